A store row always draws all of its parts, whatever it has been given. A row with no item, either because none has been set yet or because it was cleared, still takes up the icon square, the separator, the buy and status area and the gaps between them. An item without a description still shows a separator above an empty description. A row without an item should draw nothing and claim no space for its parts. An item with a missing or blank description should show only its name there. Names must stay aligned between rows, even for items without a picture.

The row is assembled once, in the constructor, and after that only its content and the visibility of its buy and play rows change. `setItem` puts a picture into `icon` and strings into `nameText` and `descriptionText`, or puts null into all three. Nothing in that branch touches the parts around them. The 80 by 80 grid holding the icon, the gap of 3 beside it, the horizontal `Slider3` between name and description and the frame around the description are all there regardless of what they contain.

The cause is that these parts have no names. The icon cell and the gap are passed straight into `addChild`, and the whole right-hand side is one nested expression handed to `addWeighted`. Once the constructor returns, the class holds no reference to the separator, the frame or the outer column, so `setItem` could not hide them even if it wanted to. The only rows it can hide are `statusRow` and `playRow`, which are fields already.

There are two separate situations to handle. In the first there is no item at all, and nothing in the row means anything: not the icon square, not the name, not the buttons, not the status line. In the second there is an item but its description is empty, and only the separator and the description frame are pointless. I want one place that decides both, driven by two booleans, so that the two cases cannot drift apart.

The moment before the first `setItem` belongs to the first situation. A freshly built row has no item, yet the constructor leaves its buy and play rows in whatever visibility they are created with, and in this class only `setItem` hides both explicitly. So the constructor should finish by applying the same "no item" state. A row that is built early and filled later then goes from nothing to complete, without an empty skeleton in between.

The obvious shortcut is to hide `listView` itself when the item is null. I do not want that. It is the `PurchaseStatusHandler`, the component that runs the status refresh, and a hidden root may well stop receiving its updates. Its visibility probably also matters to whoever places the row in a list. Hiding the three children of the root gives the same visual result and leaves the root alone.

Another option is to swap the children out of `listView` and put them back when an item arrives. That needs removal and reinsertion in the right order, and a weighted child that keeps its weight. The file already expresses "not here now" as `Visibility.INVISIBLE_GONE` on `statusRow` and `playRow`, so I follow that convention. The one thing to confirm is that the root layout gives no space to a gone child, including the weighted one; the constant's name suggests so, but those two rows sit in a nested row rather than directly in the root.

For the description I hide the frame and the separator, not the outermost `newSplitLeft` cell that wraps the frame. The column is built with the pattern `"..-"`, and its third position is probably the one that stretches. If that whole cell were gone, the column might have nothing left to absorb spare height, and the name could move. Keeping the cell and hiding only what it contains avoids depending on that, at the cost of an invisible cell with perhaps a little padding.

The icon square gets the opposite treatment. When an item exists but `getPict()` yields nothing, it is tempting to collapse the square too. In a list, though, that would shift this one name to the left while its neighbours stay put. So the icon cell and its gap depend only on whether there is an item, never on the picture, and I state that rule in the field comment because it looks like an oversight otherwise.

Whether a description counts as empty should be decided on the translated text, before `StringUtil.format` runs, because that is the string a translator actually controls. Today the translation is nested directly inside the format call, so I pull it into a local `String` and test it there. A null or whitespace-only string counts as empty. The text is still set through the same translate and format calls, so a visible description reads exactly as it does now. A description made only of markup would still count as text, which I accept.

Take `setItem(null, session)` first. Under the present lines the icon content and both texts become null, but the 80 by 80 cell, the gap of 3, the separator, the frame and the status line remain laid out. Under the new lines the same three values are cleared, and then `hasItem` and `hasDescription` are both false, so `iconCell`, `iconGap` and `contentColumn` all receive `INVISIBLE_GONE`. Nothing of the row remains to be drawn.

Now take an item whose description translates to three spaces. At present the formatted text is set, and the separator still sits above what looks like an empty frame. With the new lines `description.trim().length()` is 0, so `hasDescription` is false while `hasItem` is true. The icon cell, the gap and the column are visible; the separator and the frame are gone. With "Restores energy" instead, the trimmed length is 15, both flags are true and every section is shown.

The buy and play rows need care, because the status handler and `setVisible` change them independently. I leave both under their present control: `setItem` still hides them at the end, and their later visibility is decided where it is decided today. The new column visibility sits one level above, so it can only hide them further when there is no item. I also keep `statusText` inside that column, since there is no status to report for a row that sells nothing.

Naming the parts means taking the nested layout expression apart. I keep the patterns `"-.."` and `"..-"`, the child order and the sizes as they are, and give each level a local name: text column, action row, status line, then the outer column. A row that has an item with a description should therefore lay out as it does now. The visible change for a containing list is that a row without an item becomes shorter and narrower. A list that relies on empty rows as fixed-height fillers would notice, and that is worth checking.

A test should start from a new view and find the icon cell, gap and column gone before any item is set. It should then set an item with a description and expect every section visible, set one with a blank description and expect only the separator and frame gone, and set an item without a picture and expect the icon cell still visible. Finally it should set null and then a full item again, because recycled rows go through exactly that sequence and a section left hidden would be the likeliest mistake.

@@ -5,6 +5,10 @@
  * button images and row visibility. The click listeners also read session and item from here, so
  * setItem must supply a session before either button is pressed. setItem resets lastStatus so that
  * the handler redraws on its next update.
+ *
+ * Sections with nothing to show are collapsed: without an item the whole row is empty, and an item
+ * without a description shows only its name in the text column. The root itself is never hidden
+ * here, because it is the component that receives the clock updates.
  */
 package com.elvovex.lib.gear.product.editor;
 
@@ -82,6 +86,26 @@
 	private MenuButton playButton;
 	Component playRow;
 
+	/**
+	 * Icon cell and the gap beside it. They are shown for every item, even one without a picture,
+	 * so that the names of neighbouring rows stay aligned.
+	 */
+	private Component iconCell;
+	private Component iconGap;
+
+	/**
+	 * Line between name and description, and the frame around the description text. Both are
+	 * shown only when the item has a description.
+	 */
+	private Component descriptionSeparator;
+	private Component descriptionFrame;
+
+	/**
+	 * Everything to the right of the icon: the texts, the buy and play rows and the status line.
+	 * The visibility of the buy and play rows inside it is controlled separately.
+	 */
+	private Component contentColumn;
+
 
 	// ==================== CONSTRUCTORS ====================
 
@@ -95,8 +119,10 @@
 
 		// Placeholder for the item picture; setItem replaces or clears its content.
 		this.icon = new Spacer();
-		this.listView.addChild(UiFactory.newCellTopLeft(UiFactory.newGrid(icon, 80, 80)));
-		this.listView.addChild(UiFactory.newCanvasWidth(3));
+		this.iconCell = UiFactory.newCellTopLeft(UiFactory.newGrid(icon, 80, 80));
+		this.iconGap = UiFactory.newCanvasWidth(3);
+		this.listView.addChild(this.iconCell);
+		this.listView.addChild(this.iconGap);
 
 		// name
 		this.nameText = new TextValue(getContext().getTicker());
@@ -130,23 +156,28 @@
 		// it.
 		this.playRow = new Selector((AbstractSlider) resolve(AbstractSlider.FACTORY), UiFactory.newCellTopFillX(UiFactory.newGrid(UiFactory.newCellMiddleCenter(this.playButton), 72, 80)), 536870912);
 
-		// The weighted child fills the remaining width: a column with a row of the
-		// name/description, the buy row and the play row, then a small gap and the status text.
-		this.listView.addWeighted(
-				// name, description
-				UiFactory.newSpannedColumn("-..",
-						UiFactory.newSpannedRow("-..",
-							// name and description
-							UiFactory.newSpannedColumn("..-", UiFactory.newSplitLeft(this.nameText, 3), new Slider3(getContext().getCamera(), Orientation.HORIZONTAL), UiFactory.newSplitLeft(UiFactory.newFrameMedium(this.descriptionText), 3)),
-							// buy button
-							this.statusRow,
-							// play
-							this.playRow
-						),
-						// small space,
-						UiFactory.newCanvasHeight(2),
-						// status
-						UiFactory.newFillSpacer(UiFactory.newSplitWith(this.statusText, 3))));
+		// name and description; only the frame is hidden for an empty description, the cell around
+		// it stays in the column so that the name keeps its place
+		this.descriptionSeparator = new Slider3(getContext().getCamera(), Orientation.HORIZONTAL);
+		this.descriptionFrame = UiFactory.newFrameMedium(this.descriptionText);
+		Component textColumn = UiFactory.newSpannedColumn("..-",
+				UiFactory.newSplitLeft(this.nameText, 3),
+				this.descriptionSeparator,
+				UiFactory.newSplitLeft(this.descriptionFrame, 3));
+
+		// texts, buy button, play
+		Component actionRow = UiFactory.newSpannedRow("-..", textColumn, this.statusRow, this.playRow);
+
+		// status
+		Component statusLine = UiFactory.newFillSpacer(UiFactory.newSplitWith(this.statusText, 3));
+
+		// The weighted child fills the remaining width: the action row, then a small gap and the
+		// status text.
+		this.contentColumn = UiFactory.newSpannedColumn("-..", actionRow, UiFactory.newCanvasHeight(2), statusLine);
+		this.listView.addWeighted(this.contentColumn);
+
+		// There is no item yet, so the row starts out empty.
+		updateSections(false, false);
 	}
 
 
@@ -196,19 +227,24 @@
 		this.session = session;
 		this.item = item;
 
-		// A null item clears the icon and both texts; the status fields below are reset either
-		// way.
+		// A null item clears the icon and both texts and collapses the row; the status fields
+		// below are reset either way.
+		boolean hasDescription = false;
 		if (item != null) {
 			this.icon.setContent(item.getPict());
 			this.nameText.setText(Messages.translate(item.getLabel()));
 			// Unlike the name, the translated description is also passed through
 			// StringUtil.format.
-			this.descriptionText.setText(StringUtil.format(Messages.translate(item.getDescription())));
+			String description = Messages.translate(item.getDescription());
+			this.descriptionText.setText(StringUtil.format(description));
+			// A blank translation counts as no description.
+			hasDescription = description != null  &&  description.trim().length() > 0;
 		} else {
 			this.icon.setContent((Surface)null);
 			this.nameText.setText((CharSequence)null);
 			this.descriptionText.setText((CharSequence)null);
 		}
+		updateSections(item != null, hasDescription);
 
 		// blank out status
 		this.statusText.setText((CharSequence)null);
@@ -220,4 +256,24 @@
 		this.playRow.setVisibility(Visibility.INVISIBLE_GONE);
 	}
 
+	/**
+	 * Collapses the sections that have nothing to show. The buy and play rows keep their own
+	 * visibility; they only disappear along with the column around them.
+	 */
+	private void updateSections(boolean hasItem, boolean hasDescription) {
+		setShown(this.iconCell, hasItem);
+		setShown(this.iconGap, hasItem);
+		setShown(this.contentColumn, hasItem);
+		setShown(this.descriptionSeparator, hasDescription);
+		setShown(this.descriptionFrame, hasDescription);
+	}
+
+	private static void setShown(Component component, boolean shown) {
+		if (shown) {
+			component.setVisibility(Visibility.VISIBLE);
+		} else {
+			component.setVisibility(Visibility.INVISIBLE_GONE);
+		}
+	}
+
 }
